Select-collection takes a cid, but when several collections are available it only hands that cid to the selection screen. A page that already knows which collection its user wants cannot take them there, so they must confirm a choice the link has made. Let a link add direct=true beside cid to go straight to that collection, still subject to the usual access check. It should win over a stored start redirection, while hold=true still shows the screen. If the named collection is not available to the session, show the selection screen with a message saying so. Requests without direct=true must behave as now.

The select-collection branch reads a cid from the request and, if it is neither null nor empty, puts it into the delivery as delivery-collection-id. In the lines that go on to decide where the user ends up, that value plays no part. The variable that drives the decision is cid, and it starts out as whatever getStartRedirectedCID returns, not as the collection named in the request. So the request can suggest a collection to the page, but it cannot choose one.

The comment above the decision states the rule: a stored start redirection comes first, then a lone collection is selected automatically, and otherwise the selection screen appears. That is sensible for someone who has just logged in. It is awkward for a link that already knows its target, because a user with three collections is asked to confirm something the link has settled.

I do not want to change what a bare cid means. Existing links may rely on it to preselect an entry while leaving the user free to pick another, and turning every such link into an immediate jump would surprise them. An explicit opt-in is safer, and the file already has the pattern for it: hold is a request parameter that counts only when its value is exactly "true". I add direct as its counterpart, read in the same way.

Since two flags now follow one rule, I put that rule in a small helper and let hold use it too. The outcome for hold is unchanged: a missing parameter gives false, "true" gives true, and anything else, including "TRUE", gives false. Having both names as constants next to the component code keeps the spelling in one place. The names are part of what link authors type, so the class comment should describe them as well.

The order of precedence needs the most care. The hold check returns before anything else is decided, and I leave it there, so a link carrying both hold=true and direct=true shows the screen. That is the cautious reading, since hold asks for no automatic step at all. It also means the new branch never has to think about hold.

Against the stored start redirection I put direct first. The stored value comes from an earlier request in the session, whereas direct=true with a cid is a statement made in the present one. If the stored value won, a session that began from a start link could keep being sent to that first collection however explicit the later link was. I do not clear the stored map, so a later plain select-collection finds it just as it would today.

Take a session with collections 17 and 42, no stored redirection, and a request with cid=42 and direct=true. Under the present lines 42 is delivered to the page, cid is the empty string, and with two collections the rule in the comment leads to the selection screen. Under the new lines isDirectStart returns true, 42 is found in the key set, cid becomes "42" and startRedirected becomes false. The code then carries on past the decision with that collection, to the same access check that an automatically selected one goes through.

Now take the same session with cid=99 and direct=true. Going on with 99 would be wrong, because it is not among the collections, and the code that follows probably expects to find an entry for it. So the new branch checks membership first, sets delivery-error-message to a sentence saying the requested collection is not available, and returns the selection screen. The user can still choose 17 or 42 from there.

That check matters even when the session has only one collection. Suppose it holds just 17 and the link asks for 99. Without direct the user goes to 17 by automatic selection, as now. With direct=true, quietly opening 17 would mislead them, since the link named something else. Showing the screen with the message is the more honest answer, and the cost is one more click in a case where the link is wrong anyway.

A direct=true without a usable cid has nothing to open. Rather than treat that as an error, isDirectStart returns false when the collection id is null or empty, and the request follows the normal rules. This uses the same null and empty test that already guards the delivery of the id, so the two places agree on what counts as a named collection. A link template that leaves cid blank therefore degrades to today's behaviour.

I set startRedirected to false in the new branch because the alternative would rebuild the target from the stored start parameters, which belong to a different request and may name another collection. The flag is declared without a value, so every path that reaches its use has to assign it; the new branch either returns or assigns both it and cid. Two comments need adjusting along the way: the opening remark about when the screen is skipped, and the precedence comment, which would be false once an explicit request can come ahead of the stored one.

Tests should pin the precedence more than the plumbing. With two collections I would check cid=42 with and without direct=true, then with hold=true added, then with a stored redirection to 17 present, expecting 42 to win. I would add cid=99 for the message, for both two collections and one, and an empty cid to show that the flag is ignored. One case should have the access check refuse a direct request, to confirm that the option skips only the screen and not the check. I also expect the selection page to cope with an unknown delivery-collection-id, as that can be delivered today, but it is worth a look.

@@ -24,11 +24,25 @@
  * Handles the select-collection and authorize-collection commands.
  * <p>
  * This class must return true if it handles the request (it goes all the way to jsp display)
+ * <p>
+ * Request parameters of select-collection:
+ * <ul>
+ * <li>cid - the collection to preselect on the selection screen.</li>
+ * <li>hold - if "true", always show the selection screen.</li>
+ * <li>direct - if "true" and a cid is given, skip the selection screen and start that
+ *     collection.  The collection must be available to the session and accessible to the
+ *     client, otherwise the selection screen is shown with an error message.  Ignored if
+ *     hold is "true".</li>
+ * </ul>
  * @see BrowserInsightApplication
  */
 public class SelectCollectionHandler extends BasicHandler implements BrowserInsightConstants
 {
     public static final String COMPONENT_CODE="hSlC";
+    /** Request parameter that forces the selection screen to be shown. */
+    private static final String PARAM_HOLD = "hold";
+    /** Request parameter that starts the requested collection without the selection screen. */
+    private static final String PARAM_DIRECT = "direct";
     public BrowserInsightApplication application;
     public ComponentLog log;
 	public BrowserInsightInfrastructure inf;	
@@ -92,7 +106,8 @@
 	       if (command.equalsIgnoreCase("select-collection"))
 	       {
 	       	// If there's only one collection and only one hasn't been authorized, we want to display that
-	           // collection, and not the select collection screen.
+	           // collection, and not the select collection screen.  The same goes for a collection
+	           // that the request names together with direct=true.
 			
 			// session-collections-available is set after the browser credentials are shown to be valid.
 	           Map collections = (Map)context.getSessionValue("session-collections-available");
@@ -128,10 +143,9 @@
 			if (collectionID != null && !collectionID.equals(""))
 				context.putDelivery("delivery-collection-id", collectionID);
 				
-			String hold = context.getParameter("hold");
 			// hold=true shows the selection screen before any redirect or authorization is
-			// attempted.
-			if (hold != null && hold.equals("true"))
+			// attempted. It therefore wins over direct=true as well.
+			if (isFlagSet(context, PARAM_HOLD))
 				return context.includeJSP("jsp-select-collection.jsp");
 
 			
@@ -140,10 +154,25 @@
 	           String cid = getStartRedirectedCID(context);
 
 	           boolean startRedirected;
-	           // A stored start-redirection cid takes precedence over auto-selecting. The
-	           // selection screen appears only when there is neither a redirected cid nor exactly
-	           // one collection.
-	           if (!cid.equals(""))
+	           // A collection requested with direct=true comes first, since it was named in this
+	           // very request. Next, a stored start-redirection cid takes precedence over
+	           // auto-selecting. Without either of them, the selection screen appears unless there
+	           // is exactly one collection.
+	           if (isDirectStart(context, collectionID))
+	           {
+	               if (!collections.keySet().contains(collectionID))
+	               {
+	                   // Let the user choose, rather than opening some other collection.
+	                   log.debug("Direct start requested for unavailable CID " + collectionID);
+	                   context.putDelivery("delivery-error-message", "The requested collection is not available. " +
+	                                                                 "Please select another collection.");
+	                   return context.includeJSP("jsp-select-collection.jsp");
+	               }
+	               // The stored start parameters belong to another request, so they are not used.
+	               cid = collectionID;
+	               startRedirected = false;
+	           }
+	           else if (!cid.equals(""))
 	           {
 	               if (!collections.keySet().contains(cid))
 	               {
@@ -215,6 +244,32 @@
            }
     }
     
+    /**
+     Determine whether a request parameter is switched on.  Only the exact value
+     "true" counts; a missing parameter is off.
+     */
+    private boolean isFlagSet(Context context, String parameter)
+    {
+        String value = context.getParameter(parameter);
+        return value != null && value.equals("true");
+    }
+
+    /**
+     Determine whether the request asks to start the given collection without
+     showing the selection screen.
+
+     @param collectionID The collection named in the request.  If it is null or
+     empty there is nothing to start, and the direct parameter is ignored.
+     */
+    private boolean isDirectStart(Context context, String collectionID)
+    {
+        if (collectionID == null || collectionID.equals(""))
+        {
+            return false;
+        }
+        return isFlagSet(context, PARAM_DIRECT);
+    }
+
     /**
      Get CID if we're maintaining session-start-redirection, otherwise return
      the empty string.
